The preloader remembers which positions beyond the visible edge it has already requested, and it never forgets them while the user keeps scrolling the same way. When the adapter's data changes, whether items are removed, inserted or refreshed in place, those positions are still treated as covered. Their new items are then never preloaded, and requests for the old items stay in flight. The preloader should notice a change in the item count on its own. It should also offer a public way for callers to say the data changed. In both cases it should drop pending work and request the window ahead of the visible rows again.

The listener keeps a half-open window, preloadStart to preloadEnd, of the positions it requested last. preloadRange uses that window to avoid asking twice. Scrolling down, it starts at the later of preloadEnd and the visible edge. Scrolling up, it stops below the lower of preloadStart and the first visible position. That works well while the adapter's contents stay fixed. Nothing, though, ever invalidates the window except new scroll positions overwriting it. onScroll stores the new totalItemCount and then only compares first visible positions.

Take the first visible position at 10 with 4 rows visible, scrolling down. onScroll calls updateScrollDirection(14, true), which calls preloadRange(14, 19), so the window becomes 14 to 19. Now suppose the adapter refreshes its data in place. Rows 14 to 18 now hold other items, but the count and the first visible position stay the same. onScroll either is not called or returns without a request, because the first position did not move. When the user then scrolls to 11, preloadRange(15, 20) starts at the maximum of 19 and 15, which is 19. Only position 19 is requested. Rows 15 to 18 are never preloaded for their new items, and the requests made into the pool for the old items keep running.

The same happens when the count changes. If items are removed and the first visible position stays at 10, nothing is requested at all. The old window keeps its old values until some later scroll moves past it. So there are two triggers. The listener can see one of them itself, a new totalItemCount arriving in onScroll. It can never see the other, a change in place. Both need the same response: cancel what is pending, forget the covered window, and request the positions beyond the visible edge again in the current direction.

For the automatic trigger I compare the incoming count with the stored totalItemCount before overwriting it. I only do so once lastFirstVisible is no longer -1. The very first onScroll moves the count from 0 to whatever the list holds, and that must still count as the first downward scroll, as the comment on lastFirstVisible promises. AbsListView probably reports onScroll again after a layout caused by a data change. That is what makes the count check worth having, but it cannot catch a refresh that keeps the count.

For the explicit trigger I add a public reset method. Users must call it after they change the adapter's data in place. It needs the visible edge without a fresh onScroll, so the listener has to remember how many rows were visible. I add a lastVisibleCount field next to lastFirstVisible and set it on every onScroll. If the method is called before any onScroll, lastFirstVisible is still -1, and it only discards state without requesting anything. The next onScroll then starts from an empty window.

Forgetting the window needs some care, because preloadRange reads preloadStart and preloadEnd differently per direction. Scrolling down takes the maximum of preloadEnd and the edge, so an empty window needs preloadEnd no greater than any edge, and 0 serves. Scrolling up takes the minimum of preloadStart and the first position, so preloadStart must be no smaller than any position, and Integer.MAX_VALUE serves. With those two values the window covers nothing in either direction. preloadRange then overwrites both fields with real values on its next call. I considered setting both to the current edge instead. But the direction may flip in the same onScroll that notices the count change, and the edge differs by direction. The direction-free empty range avoids having to know the direction in advance. The comment on preloadStart has to describe this state, since it currently calls the pair the range covered by the last preloadRange call.

Cancelling also needs more than the existing clearPreloads gives. That method clears maxPreload targets, and it exists for a direction flip. The pool holds maxPreload + 1 targets, and preloadItem obtains one target per item, not per position. So a position with several items can leave every pooled target busy. Requests beyond the pool size were probably already replaced when their target was reused. What is left in flight after a data change is therefore at most the whole pool. I make clearPreloads take the number of targets to clear. The direction flip keeps passing maxPreload, so its behaviour stays exactly as it is. The new discard step passes the pool's size. I prefer this to changing the flip path to clear the whole pool, because that would change existing behaviour for a case this task does not touch.

Re-requesting from the edge reuses updateScrollDirection. The current direction is passed in, so the direction does not change, nothing extra is cleared, and the same preloadRange(edge, edge plus or minus maxPreload) call runs as for a normal scroll. A small helper picks the edge from lastFirstVisible and lastVisibleCount for a downward direction, and lastFirstVisible alone for an upward one. This mirrors the two branches in onScroll.

In onScroll the order matters. First I work out whether the count changed. Then I store the count and the visible rows, and discard if needed. Only then do I run the usual direction logic, so any preloadRange it calls already works against the empty window. When the first position moved, the direction branches request the new window. When it did not move but the count changed, a third branch requests the window again from the current edge. That is why the comment claiming an unchanged first position makes no request needs rewording. Only an unchanged position with an unchanged count stays silent now. When the direction flips in the same call, updateScrollDirection clears maxPreload targets a second time. That is redundant but harmless, since clearing an idle target is already what clearPreloads does with fresh targets.

Using the earlier example, a reset at first visible 10 with 4 rows sets preloadStart to Integer.MAX_VALUE and preloadEnd to 0. It then calls updateScrollDirection(14, true), so preloadRange(14, 19) starts at the maximum of 0 and 14. Positions 14 to 18 are requested again, and the window ends at 19. A later scroll to 11 requests only 19, which is now correct. For a removal that drops the count from 50 to 30 while the first position stays at 10, onScroll discards, then requests 14 to 18 from the new data, clamped as usual to the new totalItemCount.

Scrolling up works the same way. At first visible 20 moving up, after a count change the empty window gives preloadRange(20, 15) an upper bound of the minimum of Integer.MAX_VALUE and 20. Positions 19 down to 15 load, nearest the screen first, as the existing reverse walk does.

One trade-off remains. An append at the end of the list also changes the count, and it now triggers a full re-request of the window even though earlier positions kept their items. From the count alone I cannot tell an append from an insertion in the middle, which shifts positions. Correctness wins over the small cost of asking again for items that are probably already cached.

Tests should pin down several things with a fake request manager and model provider. The first onScroll must not discard. An unchanged position with an unchanged count must make no request. A changed count with an unchanged position must clear every pooled target and re-request the edge window. The public reset must re-request 14 to 18 in the example above and must request nothing before the first onScroll. A direction flip must still clear exactly maxPreload targets.

@@ -5,7 +5,9 @@
  * preloadRange for up to maxPreload positions beyond the visible edge. preloadRange skips
  * positions already covered by preloadStart and preloadEnd, and gets each position's items from
  * the ModelProvider. preloadItem sends a request into a reused PreloadTarget whose size comes from
- * the SizeProvider.
+ * the SizeProvider. When the item count reported to onScroll changes, or resetPreloads is called
+ * after the adapter's data changes in place, every pending request is cleared, no position counts
+ * as covered any more, and the positions beyond the visible edge are requested again.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
      * Starting at -1 means the first onScroll at position 0 or later counts as scrolling down.
      */
     public int lastFirstVisible = -1;
+    /**
+     * Number of visible rows reported by the last onScroll, so the lower visible edge can be found
+     * again without a new scroll event.
+     */
+    public int lastVisibleCount;
     public final int maxPreload;
     public final ModelProvider<T> modelProvider;
     public int preloadEnd;
     /**
      * Together with preloadEnd, this is the half-open range of positions covered by the last
-     * preloadRange call.
+     * preloadRange call. After the preloads are discarded, preloadStart is Integer.MAX_VALUE and
+     * preloadEnd is 0, an empty range that covers no position in either direction.
      */
     public int preloadStart;
     public final PreloadRequestManager preloader;
@@ -109,23 +117,60 @@
         this.targetPool = new TargetPool(i + 1);
     }
 
+    /**
+     * Drops every pending preload and requests the positions beyond the visible edge again, in the
+     * current scroll direction. Call this after the adapter's data changes in place, for example
+     * after a refresh that keeps the item count, since onScroll only notices a change in count.
+     * Before the first onScroll nothing is requested, and the next onScroll starts from an empty
+     * range.
+     */
+    public void resetPreloads() {
+        discardPreloads();
+        if (this.lastFirstVisible >= 0) {
+            preloadFromEdge(this.isScrollingDown);
+        }
+    }
+
     private void updateScrollDirection(int i, boolean z) {
         if (this.isScrollingDown != z) {
             this.isScrollingDown = z;
             // On a change of direction, the old direction's requests are cleared before new ones
             // start.
-            clearPreloads();
+            clearPreloads(this.maxPreload);
         }
         // For example, edge 14 with maxPreload 5 gives preloadRange(14, 19) when scrolling down,
         // or preloadRange(14, 9) when scrolling up.
         preloadRange(i, (z ? this.maxPreload : -this.maxPreload) + i);
     }
 
-    private void clearPreloads() {
-        for (int i = 0; i < this.maxPreload; i++) {
+    /**
+     * Requests the window beyond the visible edge recorded by the last onScroll. The direction is
+     * passed as the current one, so updateScrollDirection clears nothing.
+     */
+    private void preloadFromEdge(boolean z) {
+        if (z) {
+            updateScrollDirection(this.lastFirstVisible + this.lastVisibleCount, true);
+        } else {
+            updateScrollDirection(this.lastFirstVisible, false);
+        }
+    }
+
+    private void clearPreloads(int i) {
+        for (int j = 0; j < i; j++) {
             // Each pass takes the next target in turn from the pool and clears it.
             this.preloader.clear(this.targetPool.obtain(0, 0));
         }
+    }
+
+    /**
+     * Clears every target in the pool, not only maxPreload of them, since a position with several
+     * items can leave every pooled target with a request in flight. Then marks no position as
+     * covered, so the next preloadRange call in either direction starts at the visible edge.
+     */
+    private void discardPreloads() {
+        clearPreloads(this.targetPool.pool.size());
+        this.preloadStart = Integer.MAX_VALUE;
+        this.preloadEnd = 0;
     }
 
     private void preloadRange(int i, int i2) {
@@ -193,15 +238,27 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // A new item count after the first call means the adapter's data changed, so positions
+        // covered earlier may now hold other items. The first call only records the count.
+        boolean countChanged = this.lastFirstVisible >= 0 && i3 != this.totalItemCount;
         this.totalItemCount = i3;
+        this.lastVisibleCount = i2;
+        if (countChanged) {
+            discardPreloads();
+        }
         // For example, if the first visible position moves from 10 to 11 with 4 rows visible,
         // loading starts at 15, the row just below the visible ones.
         if (i > this.lastFirstVisible) {
             updateScrollDirection(i + i2, true);
         } else if (i < this.lastFirstVisible) {
             updateScrollDirection(i, false);
-        }
-        // An unchanged first position makes no request and only records the position.
+        } else if (countChanged) {
+            // The first position did not move but the data did, so the window beyond the visible
+            // edge is requested again in the current direction.
+            preloadFromEdge(this.isScrollingDown);
+        }
+        // An unchanged first position with an unchanged count makes no request and only records
+        // the position.
         this.lastFirstVisible = i;
     }
 }
